Stored scan images whose file name has no extension, or one we don't recognise, are always declared as JPEG during migration, even when the file is really a PNG or WebP. The declared type should match what such a file contains. PNG, WebP and JPEG extensions should keep being taken at their word, and a file that is unreadable or matches neither PNG nor WebP should still be declared as JPEG.

Today contentTypeOf looks only at the lower-cased extension. "png" and "webp" get their own types, and everything else falls into one branch that answers "image/jpeg". That branch mixes two different cases: a file named .jpg or .jpeg, where the name really says JPEG, and a file whose name says nothing useful, where JPEG is a guess. When the guess is wrong, the media type declared for the photo contradicts its bytes, which probably matters to whatever later validates or serves it.

I want to separate those cases. "jpg" and "jpeg" get an explicit branch with the answer they have now, and only the remaining names lead to a look at the file itself. Reading every file and letting the content override the name would also catch a PNG saved as .jpg, but it would change answers for names that are clear today and open every image for no benefit in the ordinary case. Adding more extensions to the list would not help a name without one. I also keep the set of possible answers to the three types the function already returns, because I would have to check whether the server accepts any others.

Twelve bytes are enough to decide. A PNG starts with a fixed eight-byte signature, and a WebP has RIFF at offset 0 and WEBP at offset 8, so both markers have to be checked: RIFF alone also begins WAV and AVI files. Reading through DataInputStream.readFully either fills the array or throws EOFException, so a short read cannot pass as a complete header. EOFException and the FileNotFoundException from opening a missing file are both IOException, so one catch covers them and leads back to the JPEG default. A stale path therefore does not start failing here because of this lookup. Decoding the bytes as ISO-8859-1 keeps each one as a single character of the same value, which makes the comparison with a string literal exact, including the 0x89 byte.

Take a file named scan_17 that holds PNG data. At present its extension is the empty string, so the result is "image/jpeg"; with the new lookup the signature matches and the result is "image/png". A file named scan_18.tmp that starts with RIFF, four size bytes and WEBP moves from "image/jpeg" to "image/webp" in the same way. photo.JPG gives "image/jpeg" both before and after, and is not opened.

Tests should write small temporary files and pin down both of those changes, plus the fallbacks: an extensionless file with other content, one shorter than twelve bytes, a path that does not exist, and a RIFF file without WEBP at offset 8, all of which stay JPEG. One more case should hold a .jpg file with PNG bytes at "image/jpeg", so that trusting a known extension is recorded as intended. The function's comment promises the extension alone with a JPEG default, so it has to describe the new order too.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Transforms a [PhoneInventory] into a [MigrationPayload] — wire JSON for
@@ -199,10 +201,37 @@
             put("updatedAt", record.updatedAt)
         }
 
-    /** Content type from the file extension, JPEG by default. */
+    /**
+     * Content type from the file extension. When the extension is missing or unknown, the
+     * file's leading bytes decide, with JPEG as the default.
+     */
     internal fun contentTypeOf(file: File): String = when (file.extension.lowercase()) {
         "png" -> "image/png"
         "webp" -> "image/webp"
-        else -> "image/jpeg"
+        "jpg", "jpeg" -> "image/jpeg"
+        else -> contentTypeFromSignature(file) ?: "image/jpeg"
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+    /** Leading bytes to read: a WebP header, the longest one checked, takes twelve. */
+    private const val SIGNATURE_BYTES = 12
+
+    /** PNG or WebP by leading bytes; null for other content or a file that cannot be read. */
+    private fun contentTypeFromSignature(file: File): String? {
+        val bytes = ByteArray(SIGNATURE_BYTES)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 keeps each byte as the character of the same value.
+        val head = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            head.startsWith(PNG_SIGNATURE) -> "image/png"
+            head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            else -> null
+        }
     }
 }
